On the read-only GPS binding screen, the contact's phone number is shown but does nothing. The field is disabled, so someone who needs to reach the person responsible for the vehicle's GPS has to memorise the number and retype it in the phone app. Let the user tap the number there to open the dialer with it filled in, without placing the call automatically. It should look tappable, stay uneditable, and remain inert when no number is on record. A device with no dialer should show a short message instead of crashing. The editable binding form should behave as it does today.

The screen has two modes, chosen by the "from" extra: an editable form for "bangding" and read-only details for anything else. In the read-only branch the code calls setEnabled(false) on the name, phone and SIM fields and hides the agreement row and the save button. That is a sensible way to prevent editing, but a disabled view also never delivers a click. The phone number is the one value on this screen that a user would want to act on, and it is as dead as the rest.

So the cause is that "not editable" and "not enabled" are treated as the same thing. For the phone field I need to separate them: it has to stay enabled so that a tap reaches it, and it has to refuse input by other means. Clearing the key listener stops typing and pasting. An EditText also carries a movement method, which keeps it focusable even with no key listener, so I turn focus off explicitly afterwards. I also call setEnabled(true), in case the read-only layout declares the field disabled; that probably isn't so, but the call is cheap and removes the dependency.

A separate call button would be the more obvious control, but it would need a new view in the layout, and this screen already has a view showing the number. Reusing it keeps the work in this class. The catch is that a plain text field does not advertise that it can be tapped, so I underline it through the paint flags. That also distinguishes it from the name and SIM fields, which stay disabled.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so a stray tap costs nothing and no CALL_PHONE permission is involved. I build the address with Uri.fromParts rather than by joining strings, because a number containing a "#" would otherwise be cut at the fragment. Trimming first keeps stray spaces around a stored number out of the dialer.

Two example inputs show the difference. With gpsphone "13800123456" in read-only mode, the present code disables the field and a tap is ignored; afterwards the field is enabled and underlined, and a tap starts a dial intent for tel:13800123456. With gpsphone null or an empty string, the present code disables the field, and the new code takes the isEmpty branch and does exactly the same, with no underline and no listener. This also means the dialling method is only reachable when gpsphone is not null, so the trim there is safe.

Some devices, such as tablets without telephony, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query return nothing even when a dialer exists, so trying and catching is more reliable.

The click goes through the existing ClickListener, which already dispatches on the view id, so a new case for R.id.addressView fits its pattern. The same id is used for the phone field in the editable form, but the listener is attached only in the read-only branch, so tapping the field while filling in the form still just places the cursor. The other activities that start this screen do so with a plain intent naming the class, and they need no new extra. Three comments need to follow the behaviour: the class description, the one saying that read-only mode disables every field, and the one saying that the listener serves only the button and the link.

A test should open the read-only mode with a number and check that the field is enabled, not focusable, and that clicking it starts an ACTION_DIAL intent with the trimmed number. It should also check that an empty number leaves the field disabled, that the "bangding" mode starts no dialer on a tap, and that a missing dialer leads to the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's GPS binding, either as an editable form when the "from" extra is "bangding" or
- * as read-only details otherwise. The form fills the GPS name and phone from the Intent, falling
+ * as read-only details otherwise. In the read-only details a tap on the phone number opens the
+ * dialer. The form fills the GPS name and phone from the Intent, falling
  * back to the owner's name and phone. Save runs check() and then saveAddr(), which posts oper
  * "gpsbind" to "api/transcapamodify/". On success it broadcasts Constant.BROADCAST_VEHCILE_UPDATE
  * with actionFlag "gps_bind_success" and finishes. The agreement link opens AboutAppAct with
@@ -9,7 +10,10 @@
  */
 package com.meltenex.yljy.ui.myLogistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,9 +128,20 @@
 				simView.setText(vehgpsid.substring(0,5)+"******");
 			}
 			
-			// Read-only mode disables every field and hides the agreement row and the save button.
+			// Read-only mode disables the fields and hides the agreement row and the save button. A
+			// phone number that is present stays enabled, so that a tap can dial it, but cannot be
+			// edited.
 			gpsnameView.setEnabled(false);
-			gpsphoneView.setEnabled(false);	
+			if(AbStrUtil.isEmpty(gpsphone)){
+				gpsphoneView.setEnabled(false);
+			}else{
+				gpsphoneView.setEnabled(true);
+				// An EditText stays focusable without a key listener, so focus is turned off as well.
+				gpsphoneView.setKeyListener(null);
+				gpsphoneView.setFocusable(false);
+				gpsphoneView.setPaintFlags(gpsphoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				gpsphoneView.setOnClickListener(new ClickListener());
+			}
 			simView.setEnabled(false);		
 			layout0.setVisibility(View.GONE);
 			saveBtn.setVisibility(View.GONE);
@@ -187,6 +202,20 @@
 	}
 
 	/**
+	 * Opens the dialer with the GPS contact's number filled in. The user places the call, so no
+	 * CALL_PHONE permission is needed. Only reached when gpsphone is not empty.
+	 */
+	private void dialGpsPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gpsphone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer.
+			AbToastUtil.showToast(GpsBindAct.this, "此设备不支持拨号");
+		}
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown, starting with the agreement
 	 * checkbox, then name, phone and SIM.
 	 */
@@ -210,9 +239,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener class serves both the bind button and the agreement link, dispatching
-			// on the view id.
+			// One listener class serves the bind button, the agreement link and the read-only phone
+			// number, dispatching on the view id.
 			switch (v.getId()) {
+				// 点击手机号拨号
+				case R.id.addressView:
+					dialGpsPhone();
+					break;
 			// 点击绑定
 				case R.id.boundBtn:
 					if (check()) {
